The notification clean list shows only the short, collapsed text of each notification. For inbox-style notifications, which group several messages, this is usually a line such as "3 new messages", and the messages themselves are lost. The full text of big-text notifications is cut off the same way. A notification whose only text sits in those richer fields shows an empty body. A title that is present but blank shows as an empty title instead of falling back to the app name. Any styling the posting app applied is also dropped. Each row should show the fullest text the notification carries.

Today `bindData` reads exactly two keys from the posted notification's extras. It reads `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`, fetches each with `extras.get(...)` and converts it with `toString()`. A null title falls back to `notification.appName`. A null body becomes the empty string. Those are the only choices the row makes, and every other field the platform defines is ignored.

This falls short for several common notification shapes. An inbox-style notification keeps its individual entries in `EXTRA_TEXT_LINES`, and its `EXTRA_TEXT` is often just a count. A big-text notification keeps the full body in `EXTRA_BIG_TEXT`, and `EXTRA_TEXT` holds a truncated first line. Some notifications carry nothing in `EXTRA_TEXT` and only a summary or sub text, so the row shows an empty body. The list is the place where the user decides whether a notification can be cleaned, so showing the collapsed teaser and not the content works against the screen's own purpose.

The title check has a related gap. The fallback to the app name runs only when the value is null. If the app posts an empty or whitespace-only title, the non-null branch runs and the row shows a blank title. A blank value is just as useless as a missing one, so both should lead to the same fallback.

Styling is the last issue. The values in extras are `CharSequence`s, and apps often bold a sender name inside an inbox line. Calling `toString()` discards those spans. `TextView.setText` accepts a `CharSequence` directly, so there is no reason to flatten the value first.

My plan is to move the choice of title and body out of the view holder into small static helpers on the adapter. The view holder then only applies the results. For the title, the helper returns the first non-blank value among `EXTRA_TITLE` and `EXTRA_TITLE_BIG`, or null. `bindData` keeps its existing `tvTitle.setText(notification.appName)` call for the null case. I keep that call rather than passing the app name into the helper because I have not checked what type `appName` has. Leaving the exact call as it is today means the fallback keeps whatever overload it resolves to now.

For the body, the helper tries the richest form first. That is the inbox lines, joined with a newline and with blank entries skipped. Next come `EXTRA_BIG_TEXT`, then `EXTRA_TEXT`, and finally `EXTRA_SUMMARY_TEXT` and `EXTRA_SUB_TEXT`. Blank values are skipped at each step. When nothing is left the helper returns the empty string, as the present code does. The existing comment states why that matters: a recycled row must not show the previous notification's text. The comment stays true, and I reword it to describe the whole fallback chain.

The values are read with `extras.getCharSequence` and `extras.getCharSequenceArray`, not `extras.get`, so the result can go straight to `setText` with its spans kept. The lines are joined with a `SpannableStringBuilder` so that each line's styling also survives the join. A plain string concatenation would strip it again. One difference follows from this. If an app stored one of these keys as something other than a `CharSequence`, which the platform contract does not allow, `getCharSequence` returns null and the value counts as missing. The old `toString()` would have shown its string form. I accept that, because those keys are defined as text.

I considered putting the lines of an inbox notification into the content but keeping `EXTRA_TEXT` first, so that the body only grows when the short text is missing. That would leave the most common case, the "3 new messages" teaser, unchanged, and that case is the main reason for this work. I also considered reading messaging-style bundles. Their per-message keys are not public constants, so reading them would rest on undocumented strings. I leave that out. Messaging notifications still carry `EXTRA_TEXT`, so they show what they show today.

Blankness is tested with `TextUtils.isEmpty` followed by `TextUtils.getTrimmedLength`. The first check covers null, on which the second would throw. The second treats values made only of spaces and line breaks as missing. A `firstNonBlank` varargs helper expresses both chains compactly and keeps the priority order readable in one place. `joinLines` returns null when the array is null or holds only blank entries. That lets it sit in the same chain as the other candidates without a special case.

The view holder still runs all of this only when `notification` is non-null, so the existing null-item behaviour stays as it is. The icon, the time label from `getStringTime` and the click handler are untouched. The extras bundle is still taken from `notification.statusBarNotification.getNotification().extras`. The activity builds the adapter from a list, clears it, removes from it and swaps it. None of that depends on how a row picks its text, so nothing outside this file needs to change.

Two examples show the new behaviour. An inbox notification has `EXTRA_TITLE` "Mail", `EXTRA_TEXT` "3 new messages" and `EXTRA_TEXT_LINES` of "hi", " " and "lunch?". Today the row shows "Mail" over "3 new messages". With the new lines it shows "Mail" over "hi" and "lunch?" on two lines, and the whitespace-only entry is dropped. A second notification has `EXTRA_TITLE` "", no `EXTRA_TITLE_BIG`, no `EXTRA_TEXT` and `EXTRA_SUB_TEXT` "Syncing". Today it shows an empty title and an empty body. With the new lines it shows the app name over "Syncing".

There are edge cases to keep in mind. A notification with both lines and big text shows the lines, because the lines are checked first. The body can now span several lines. Whether it is cut off depends on the row layout's `maxLines`, which I leave alone. Big text that ends in a line break is shown as the app supplied it. Trimming it while keeping the spans would need more handling than this change is about.

The helpers are package-private and static, so a unit test can call them with a hand-built `Bundle` without inflating views. A test should check the priority order. Lines should beat big text, big text should beat text, and text should beat summary and sub text. It should check that blank and whitespace-only values at every step are skipped. It should check that an all-blank lines array falls through to the next key. It should check that the empty string, not null, comes back when no key is usable. For the title, a blank `EXTRA_TITLE` with a set `EXTRA_TITLE_BIG` should return the latter, and with neither set the helper should return null. One more check should confirm that a span set on an inbox line is still present in the joined result.

The file's opening comment says that `bindData` reads the title and text from the notification's extras. That remains true, but it no longer describes how the text is chosen. I update it to name the order in which fields are tried and the blank-value fallback.

@@ -2,13 +2,17 @@
  * Lists captured notifications, one NotificationItem per row. onCreateViewHolder keeps the parent
  * context in a shared field. bindData uses that context to load the icon with Glide, to read the
  * title and text from the notification's extras, and to format the post time through
- * getStringTime. Taps pass the item to the optional listener.
+ * getStringTime. The body shows the fullest text the notification carries (inbox lines, then big
+ * text, then the collapsed text, then summary and sub text), and blank values count as missing.
+ * Taps pass the item to the optional listener.
  */
 package com.jaldalix.noxcleaner.isecurity.adapter;
 
 import android.app.Notification;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +62,33 @@
     @Override
     public int getItemCount() {
         return notifications.size();
+    }
+
+    /**
+     * Picks the title to show for a notification: the collapsed title first, then the title of
+     * the expanded layout. Blank values are skipped. Returns null when neither is usable, so the
+     * caller can fall back to the app name. Styling set by the posting app is kept.
+     */
+    static CharSequence resolveTitle(Bundle extras) {
+        return firstNonBlank(
+                extras.getCharSequence(Notification.EXTRA_TITLE),
+                extras.getCharSequence(Notification.EXTRA_TITLE_BIG));
+    }
+
+    /**
+     * Picks the body to show for a notification, trying the richest form first: the lines of an
+     * inbox-style notification joined one per line, then the big text of an expanded
+     * notification, then the collapsed text, and finally the summary and sub text. Blank values
+     * are skipped. Returns an empty string when nothing is usable, never null.
+     */
+    static CharSequence resolveContent(Bundle extras) {
+        CharSequence content = firstNonBlank(
+                joinLines(extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)),
+                extras.getCharSequence(Notification.EXTRA_BIG_TEXT),
+                extras.getCharSequence(Notification.EXTRA_TEXT),
+                extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT),
+                extras.getCharSequence(Notification.EXTRA_SUB_TEXT));
+        return content != null ? content : "";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,19 +117,16 @@
                 // The title and body come from the posted Notification's extras Bundle, not from
                 // fields on NotificationItem.
                 Bundle extras = notification.statusBarNotification.getNotification().extras;
-                // A missing title falls back to the app name.
-                if (extras.get(Notification.EXTRA_TITLE) != null) {
-                    tvTitle.setText(extras.get(Notification.EXTRA_TITLE).toString());
+                // A missing or blank title falls back to the app name.
+                CharSequence title = resolveTitle(extras);
+                if (title != null) {
+                    tvTitle.setText(title);
                 } else {
                     tvTitle.setText(notification.appName);
                 }
-                // A missing body is set to an empty string, so a recycled row does not show the
-                // previous notification's text.
-                if (extras.get(Notification.EXTRA_TEXT) != null) {
-                    tvContent.setText(extras.get(Notification.EXTRA_TEXT).toString());
-                } else {
-                    tvContent.setText("");
-                }
+                // The body uses the fullest text available. When none is usable it is set to an
+                // empty string, so a recycled row does not show the previous notification's text.
+                tvContent.setText(resolveContent(extras));
                 tvTime.setText(getStringTime(context, notification.statusBarNotification.getPostTime()));
 
                 // The handler is reset on each bind so recycled rows report the item they now
@@ -116,6 +144,41 @@
 
     public interface OnNotificationClickListener {
         void onItemClick(NotificationItem notification);
+    }
+
+    /**
+     * Joins the non-blank entries of lines with a newline between them, keeping each entry's
+     * styling. Returns null when lines is null or holds no non-blank entry.
+     */
+    static CharSequence joinLines(CharSequence[] lines) {
+        if (lines == null) {
+            return null;
+        }
+        SpannableStringBuilder joined = new SpannableStringBuilder();
+        for (CharSequence line : lines) {
+            if (isBlank(line)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(line);
+        }
+        return joined.length() > 0 ? joined : null;
+    }
+
+    /** Returns the first value that is not null, empty or only whitespace, or null if none is. */
+    static CharSequence firstNonBlank(CharSequence... values) {
+        for (CharSequence value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    static boolean isBlank(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
     }
 
     /**
